When an inspection request carries a bad number, the two-argument DTOtoModel stops at the first one, after it has already overwritten some fields of the model it was given. The caller is left with a half-updated inspection and an error that does not say which field was wrong. A rejected request should leave the given model exactly as it was, and the NumberFormatException should name every numeric field that could not be read, with the value received.

The two-argument DTOtoModel parses and assigns in the same statements. It sets model.datetime, then the name and the two flags, then parcel_id, category_id and technician_id, and each of the four numbers goes through Long.valueOf on the spot. That is harmless when every string is good. When one is not, the exception leaves the method with everything before it already written to the model. For a fresh model this hardly matters, but this overload accepts an existing one, and there the caller ends up holding a mixture of old and new values.

Take a DTO with datetime "1700000000000", parcel_id "12", category_id "abc" and an empty technician_id. Today the model receives the new datetime, name, flags and parcel 12, then Long.valueOf("abc") throws, and category and technician keep their old values. The standard text for that failure quotes "abc" but says nothing of category_id, and the empty technician_id is never looked at. With the new lines the same input leaves the model untouched and throws a NumberFormatException reading "Invalid inspection numbers: category_id=abc, technician_id=".

The cure is to separate reading from writing. I parse the four numbers into locals first, note each failure in a list, throw if that list has anything in it, and only then assign. The flags and the name can stay among the assignments, because Boolean.valueOf accepts any string, null included, and copying the name cannot fail on a DTO that has already been read. Once the check has passed, nothing that depends on the request's contents can interrupt the assignments.

Simply moving the four Long.valueOf calls to the top would already protect the model, but it would still report one problem at a time and without a field name. Filling a temporary model and copying it across would need a second list of the same fields to keep in step. A small private helper that takes the field name, the text and the list covers both needs, and it keeps the catch block in one place instead of four.

I keep NumberFormatException as the type, since whoever calls this probably catches it or lets it travel up to a general handler. Only the message differs, and whether anything depends on the old text still has to be checked. A null string still counts as unreadable, because Long.valueOf rejects it with the same exception, and it shows up as for example "parcel_id=null". The helper returns null for a failed field, but that null never reaches the model because the throw comes before the first assignment. Valid input gives the same values as now.

A test should start from a model with known values, pass a DTO whose category_id and technician_id are both bad while datetime and parcel_id are good, and assert that every field of the model is unchanged and that the message names both bad fields and neither good one. A second case with a null datetime should pin the exception type, and a fully valid DTO should confirm that all seven fields arrive on the same model instance that was passed in. The opening comment should also state the all-or-nothing behaviour, since callers can rely on it from now on.

@@ -1,7 +1,8 @@
 /*
  * Converts incidence inspections between model and request DTO, whose ids, time and flags are
  * strings: DTOtoModel parses them onto a new or given model, and modelToDTO formats them back and
- * nests each grade via TrackingIncidenceGradeBinding.
+ * nests each grade via TrackingIncidenceGradeBinding. DTOtoModel is all or nothing: if any number
+ * is unreadable it names all such fields in one exception and leaves the given model unchanged.
  */
 package net.obrilin.inspect.Model.DTO.Bindings;
 
@@ -19,16 +20,25 @@
     }
 
     public static TrackingIncidenceInspection DTOtoModel(TrackingIncidenceInspectionDTO dto,TrackingIncidenceInspection model){
-        // Long.valueOf throws NumberFormatException on null or non-numeric text, which aborts the
-        // whole mapping.
-        model.datetime=Long.valueOf(dto.datetime);
+        // All numbers are parsed before the first assignment, so a bad request cannot leave the
+        // model half updated.
+        ArrayList<String> invalid=new ArrayList<>();
+        Long datetime=parseNumber("datetime",dto.datetime,invalid);
+        Long parcel_id=parseNumber("parcel_id",dto.parcel_id,invalid);
+        Long category_id=parseNumber("category_id",dto.category_id,invalid);
+        Long technician_id=parseNumber("technician_id",dto.technician_id,invalid);
+        if(!invalid.isEmpty()){
+            throw new NumberFormatException("Invalid inspection numbers: "+String.join(", ",invalid));
+        }
+
+        model.datetime=datetime;
         model.name=dto.name;
         // Boolean.valueOf gives true only for "true" in any case; "1" or null become false.
         model.notified=Boolean.valueOf(dto.notified);
         model.owner_visible=Boolean.valueOf(dto.owner_visible);
-        model.parcel_id=Long.valueOf(dto.parcel_id);
-        model.category_id=Long.valueOf(dto.category_id);
-        model.technician_id=Long.valueOf(dto.technician_id);
+        model.parcel_id=parcel_id;
+        model.category_id=category_id;
+        model.technician_id=technician_id;
 
         return model;
     }
@@ -51,4 +61,15 @@
 
         return dto;
     }
+
+    // Long.valueOf rejects null as well as non-numeric text; either one is recorded in invalid as
+    // field=value, and the null returned then must not be used.
+    private static Long parseNumber(String field,String value,ArrayList<String> invalid){
+        try{
+            return Long.valueOf(value);
+        }catch(NumberFormatException e){
+            invalid.add(field+"="+value);
+            return null;
+        }
+    }
 }
